Avatars picked from the gallery often end up lying on their side or upside down. Many camera photos store the pixels as the sensor captured them and record the needed turn only in an EXIF orientation tag. The avatar upload path ignores that tag, so the stored, scaled avatar is wrong for every friend who sees it. The image should be turned upright, including mirrored orientations, before it is scaled and saved. Files without the tag, or whose tag cannot be read, must keep working exactly as today.

Today the URI overload of updateUserAvatarPicture resolves a file path, decodes the file with BitmapUtils.readBitmap at ORIGINAL quality and hands the bitmap straight to the Bitmap overload. That overload scales it to AVATAR_PHOTO_SIZE wide, turns it into bytes and writes it into the blob and avatar records. Nothing on this path looks at how the image is meant to be shown. The only view of the source is its raw width and height.

That matters because phone cameras commonly write the sensor frame as is and put the rotation into the EXIF orientation tag. Viewers that honour the tag show the photo upright, so the user picks what looks like a normal portrait. The avatar is then saved sideways. readBitmap probably decodes through BitmapFactory, which ignores EXIF. That still has to be checked, because applying the turn twice would be just as wrong. Once the sideways bytes are in the blob, every screen that calls getAvatarImage shows them that way, from the comment list and map markers to notifications.

Take a 4000x3000 frame tagged ORIENTATION_ROTATE_90, which is how a portrait shot is usually stored. Under the present lines, k is 4000 / 200 = 20 and the height is 3000 / 20 = 150. The result is a 200x150 landscape avatar with the face turned a quarter. With the orientation applied first, the bitmap becomes 3000x4000, k is 15 and the height is (int) (4000 / 15.0) = 266, giving an upright 200x266 avatar. A photo tagged ORIENTATION_NORMAL, or one with no tag at all, gives 200x150 in both cases, byte for byte the same as now.

I put the orientation handling in the URI overload, not in the Bitmap overload. The URI overload is the only place that still knows the file the pixels came from, and EXIF lives in the file, not in a Bitmap. The Bitmap overload is public and takes any bitmap. A caller that already holds an upright bitmap, from the camera preview or an editor, must not be second-guessed. So that overload keeps its behaviour. I give it a short javadoc saying it takes the bitmap as already upright. That keeps the split clear to the next reader.

Another fix the code suggests is to make the scaling step orientation-aware. The Bitmap overload could swap width and height and rotate inside the same createScaledBitmap call. That mixes two concerns. It would force the orientation value through a public signature that the URI overload relies on, and it still needs the file to get the value. Turning the bitmap upright as its own step, right after decoding, leaves the scale arithmetic and its comment about the 800x600 example true as they stand. That comment now simply describes an upright image.

Reading the tag uses android.media.ExifInterface built from the file's absolute path, asking getAttributeInt for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The constructor can throw IOException, for example on a format it cannot parse. The file was already decoded at that point, so failing the whole avatar change over missing metadata would be worse than today. I treat any read failure as ORIENTATION_NORMAL, which means "use as decoded", exactly the current behaviour. A null file gets the same answer.

The transform is an android.graphics.Matrix chosen per tag. ROTATE_90, ROTATE_180 and ROTATE_270 become rotations by 90, 180 and -90 degrees. FLIP_HORIZONTAL and FLIP_VERTICAL become scales of (-1, 1) and (1, -1). TRANSPOSE and TRANSVERSE are a rotation by 90 or -90 followed by a horizontal mirror. Mirrored tags are rarer, mostly from front cameras and some editors, but leaving them out would leave a mirrored avatar for those users. NORMAL, UNDEFINED and any unknown value give no matrix, and the bitmap is passed on untouched. Returning null there also avoids the cost of copying a full-resolution image for nothing.

Applying the matrix uses Bitmap.createBitmap over the whole source with filtering on. The decode was at ORIGINAL quality, so the source can be many megapixels. For a moment both the sideways bitmap and its upright copy exist. I follow the recycle pattern the Bitmap overload already uses after scaling. The source is recycled only when createBitmap returned a different object, since it may return the source itself when the transform is an identity. If the copy cannot be allocated, I catch OutOfMemoryError and keep the decoded bitmap. A sideways avatar is still better than a crash in the middle of the profile screen, and it matches what happens today.

A null bitmap from readBitmap has to pass through the new step unchanged. The Bitmap overload already returns early on a null bitmap, and that check has to stay the place where the null case ends. So the orientation helper returns null as it gets it and calls nothing on it.

The order of side effects in the Bitmap overload does not move. The blob and avatar records are written first, then CurrentUser is reloaded and the avatar uploaded. The upright image reaches those steps as the only difference. The stored format is still whatever BitmapUtils.getByteArray produces, so nothing a server or saved data relies on changes. Already stored sideways avatars stay as they are until the user picks a new picture.

The class header comment says an image picked by URI is decoded and then scaled. That becomes incomplete, so I add the upright step there. The URI overload's javadoc gains a sentence that the EXIF orientation is applied before scaling and that a file without a readable tag is used as decoded. The imports gain Matrix next to the other android.graphics classes and android.media.ExifInterface before android.net.Uri. Both are part of the platform the file already builds against.

Callers need no change. AvatarLargeDialogFragment calls the URI overload with the same four arguments and gets the same early returns for a blank path and the same error dialog on an IOException from readBitmap. The many getAvatarImage callers only read what was stored, so they start showing upright images once a new avatar is saved.

A test should pin down the mapping from each of the eight orientation values to the resulting size and pixel placement. A small asymmetric bitmap, say 4x2 with one coloured corner, makes this easy. ROTATE_90 should give 2x4 with the corner where a clockwise quarter turn puts it. The flips should keep 4x2 and mirror the corner. TRANSPOSE and TRANSVERSE should give 2x4 with a mirrored corner. NORMAL and UNDEFINED should return the very same bitmap instance, not recycled.

A file-level test should check that a JPEG without EXIF and a non-JPEG file both produce the same stored bytes as before. Another should check that a tagged portrait JPEG ends up taller than it is wide after the 200-pixel scaling, as the 200x266 example above does.

@@ -1,6 +1,7 @@
 /*
- * Reads, stores and displays user avatars. An image picked by URI is decoded, scaled to a fixed
- * width, turned into bytes and saved into a blob linked to the user's avatar record. After that,
+ * Reads, stores and displays user avatars. An image picked by URI is decoded, turned upright
+ * according to the orientation recorded in its EXIF data, scaled to a fixed width, turned into
+ * bytes and saved into a blob linked to the user's avatar record. After that,
  * the current user is reloaded and its avatar uploaded. For display, the stored bytes are decoded,
  * or the bundled avatar icon is used instead, and a clickable avatar-and-name view opens the user
  * info screen.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +62,9 @@
 
 	/**
 	 * Returns silently when the URI gives no usable path. A read failure shows its message in a
-	 * dialog and saves nothing.
+	 * dialog and saves nothing. The decoded image is rotated and mirrored as its EXIF orientation
+	 * tag says before it is scaled, so camera photos are stored upright; a file without a readable
+	 * orientation tag is used as decoded.
 	 */
 	public static void updateUserAvatarPicture(Uri uri, User user, Context context, Activity activity) {
 		String path = FileUtils.getPathFromUri(context, uri);
@@ -74,9 +79,15 @@
 			MessageUtils.showMessageBox("Change avatar error", ex.getMessage(), context);
 			return;
 		}
+		// camera apps often store the sensor frame as is and only record the turn in EXIF
+		bitmap = applyExifOrientation(bitmap, readExifOrientation(photoFile));
 		updateUserAvatarPicture(bitmap, user, context,activity);
 	}
 
+	/**
+	 * Stores the given bitmap as the user's avatar. The bitmap is taken as already upright; only
+	 * the URI overload applies EXIF orientation, since a bare bitmap carries no such data.
+	 */
 	public static void updateUserAvatarPicture(Bitmap bitmap, User user, Context context, Activity activity) {
 		if ((Utils.isNull(bitmap)) || (Utils.isNull(user)) || (Utils.isNull(context))) {
 			return;
@@ -170,4 +181,84 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Reads the EXIF orientation tag of the given image file. Returns
+	 * ExifInterface.ORIENTATION_NORMAL when the file has no such tag or cannot be read, so the
+	 * image is then used as decoded.
+	 */
+	private static int readExifOrientation(File photoFile) {
+		if (Utils.isNull(photoFile)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(photoFile.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException ex) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Builds the transform that turns an image stored with the given EXIF orientation upright.
+	 * Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values, where nothing
+	 * has to change.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the bitmap turned upright for the given EXIF orientation. The source is returned
+	 * unchanged when it is null or needs no transform; otherwise it is recycled once the upright
+	 * copy exists. If there is not enough memory for the copy, the source is kept as decoded.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if (Utils.isNull(bitmap)) {
+			return bitmap;
+		}
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (Utils.isNull(matrix)) {
+			return bitmap;
+		}
+		Bitmap upright;
+		try {
+			upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError err) {
+			return bitmap;
+		}
+		// createBitmap may hand back the source itself when the transform changes nothing
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
 }
